Stopping the XMPP command processor while commands are still queued does not stop it: the loop keeps working through the backlog after the connection is closed, so a queued connect could bring it back. Stop should start nothing further from the queue and leave the remainder there.

The exit flag is read only by the outer loop in run and by the check just before the wait. The inner loop asks nothing but whether the queue is empty, so a stop that arrives with a backlog takes effect after the whole drain, as the comment in stop admits. Meanwhile stop closes the adapter first and raises the flag second, so everything still queued runs against a closed adapter. Connect, disconnect and send all arrive through the same queue, so one of those late commands may be a connect, which probably opens the connection again after its owner has let go of it.

Suppose a send is running, a connect is queued behind it, and stop is called. Today the adapter is closed, the flag is set, the send returns, the inner loop sees a non-empty queue and runs the connect. With the flag in the inner condition, the send returns, both loops end and the connect stays queued. With an empty queue nothing differs: a waiting thread is woken and exits.

The inner check only helps if the flag is raised before the close, so stop has to set it, wake the loop and close last. The flag is now read between commands with no lock taken there by run itself, so it becomes volatile. I prefer that to holding the queue's monitor while a command runs, because producers must be able to add commands during a slow connect. Clearing the queue in stop would be another way, but it would throw away unsent messages. The queue is a shared instance, so a later processor can pick up what is left, and that is a difference callers may notice.

One narrow window remains: a command already past the flag check still runs, possibly while the adapter closes. Removing that would mean making stop wait for the running command, which could block the caller for a whole connect. A test should call stop from inside a running command with another queued behind it, then check that run returns, that the second never executes and that it is still in the queue.

@@ -9,7 +9,8 @@
 
 class XmppCommandProcessor implements Runnable {
     private final XmppCommandQueue queue = XmppCommandQueue.getInstance();
-    private boolean shouldStop = false;
+    // Written by the thread that calls stop, read by the loop between commands without a lock.
+    private volatile boolean shouldStop = false;
     private XmppAdapter messenger;
 
     XmppCommandProcessor() {
@@ -19,7 +20,8 @@
     @Override
     public void run() {
         while (!shouldStop) {
-            while (!queue.isEmpty()) {
+            // The flag is checked before every command, so a stop does not wait for the backlog.
+            while (!shouldStop && !queue.isEmpty()) {
                 // Commands run one at a time, in FIFO order, on this thread. No queue lock is held
                 // while a command runs, so producers can keep adding commands during a slow
                 // connect.
@@ -43,13 +45,15 @@
     }
 
     public void stop() {
-        messenger.close();
-        // Takes effect when the loop next reads the flag, after the current drain; a waiting
-        // thread is woken for it.
+        // Takes effect when the loop next reads the flag, before it takes another command; a
+        // waiting thread is woken for it. Commands not yet taken stay in the shared queue.
         shouldStop = true;
         synchronized (queue) {
             queue.notifyAll();
         }
+        // Closed only after the flag is set, so the backlog is not run against a closed adapter.
+        // A command already past the flag check may still be running here.
+        messenger.close();
     }
 
     private void doConnect() {
